The event tests only exercise data that has rows. Nothing checks an agent run over an empty data set, an agent that cancels itself in runBefore before any row is read, a data-source event whose next query returns no rows, or a data object whose data source object finds nothing. The test runner cannot even express the runBefore cancel: asking it to cancel after 0 rows silently never cancels. The tests should pin down these empty and early-cancel cases. They must still require that result sets are closed and connections released exactly as they are on the non-empty paths.

The recording Runner decides when to cancel by comparing calls.size() - 1 with cancelAfter inside runData. By then calls already holds "before" and the name of the current row, so the smallest value the left side can take is 1. A cancelAfter of -1 never matches, which the comment says and the first test relies on. A cancelAfter of 0 also never matches, and nothing says so. Anyone who writes new Runner("x", 0) expecting the agent to stop before reading rows gets a runner that never cancels at all. That gap in the helper is why no test covers an agent cancelled in runBefore.

The three tests share the same blind spot: every query they run returns at least one row. The first test reads three people, the second runs SELECT 1 and SELECT 2, and the third lists two items. The empty case is the usual edge of a row loop, and none of these paths is checked against it. I want the empty case covered in each of them. A runAgData loop, a replace-the-previous-query path and a data object that opens its rows through a data source object can each go wrong on zero rows in its own way. It might skip runAfter, leave a result set open, or never give its connection back.

For the Runner I let a cancelAfter of 0 cancel in runBefore, after recording "before". That keeps the meaning of the number, rows seen before the cancel, and makes 0 mean what it reads as. I considered adding a separate flag for cancelling in runBefore. That would give the helper two ways to say when to stop, and the counter already carries the information. The runData comment gets a short note that 0 is handled in runBefore, so the "-1 never matches" remark is not read as the only special value. The class doc of Runner is widened to match.

In the first test I add two more data sources to the metadata, each over its own result set, like "people" and "more". The first new one, "nobody", runs the same select restricted to id > 3, which matches none of the three inserted rows. I keep its result set in a local, emptyRs, so the closing check at the end can cover it too. The second new one, "early", is another copy of the full query for the runner that cancels in runBefore. It needs a fresh result set for the same reason "more" does: the cursor of an already-read data set would otherwise decide what it sees. The name "none" is already used to show that an unknown name gives null, so the empty one is called "nobody".

For the empty data set the expected record is "before" followed by "after", with no name between. runAgData should still frame the run, and there is no row for runData. After the run, gotoFirst and gotoNext on it should both be false. The existing test shows that a data set keeps the rows it has read for going back. With nothing read there is nothing to go back to, and a true answer from gotoFirst would mean a phantom row.

For the runner that cancels in runBefore the expected record is just "before". The existing cancel during the first row already skips runAfter. A cancel before the first row should be consistent with that: no runData and no runAfter. Whether runAgData checks the cancel flag before fetching its first row is what this case pins down. It probably does, since the per-row cancel stops before the second row, but the assertion will show it either way. I also check that the closing of the event's data sets reaches emptyRs, because an empty source is the one most likely to be skipped by a close that only walks data sets that have a current row.

Take the first test as an example. Today a Runner("more", 1) records before, ann and then stops, and a Runner("early", 0) would record before, ann, bob, cy, after, because 0 is never hit. With the new runBefore it records only before. A Runner("nobody", -1) over the id > 3 query should record before, after.

The second test checks that a new executeSQL closes the previous result set and releases its connection once. I extend it with a third query that returns no rows, SELECT 3 FROM DUAL WHERE 1 = 0, which MariaDB accepts. Before running it I keep the second result set. Afterwards that result set must be closed, released must hold c twice, and the current result set must exist and be empty, so next() is false. Close then releases the connection of the empty query as well, and released becomes c, c, c. The list before was c, c after close. Now c, c is reached one step earlier, and close adds a third entry. This sharpens the existing check rather than loosening it. The comment above the SELECT 2 call says that close releases the second and c is listed twice, and it has to be cut back to what is still true at that point.

The third test's database proxy always runs the same select over busobj_dso.item, so the empty case needs the table emptied rather than another query. After items is closed and the single release is checked, I delete all rows through the same statement s. I then set up a second AgaData, "empty", over the same db[0] and the same "ItemSource" data source object. invokeQuery should still return "listed", because the object's result does not depend on rows. gotoNext should be false at once. Released should still hold only the one earlier c while the empty data set is open, since the connection is held until close even when there is nothing to read. After close it should hold c twice. This checks the connection lifecycle of a data object over zero rows, which today is only checked with two rows.

The file's header comment says the first test gives an event two result sets of one query and runs a runner over each, including one that cancels itself. With four data sources, one of them empty and two runners that cancel, that becomes false, so I reword it to several result sets, one empty, and runners that cancel themselves.

Nothing outside the test changes. The helper's behaviour for every value used today, -1 and 1, is the same, because the new branch in runBefore is taken only for 0. Every existing assertion stays, and the second test's final count grows by exactly the release of the added query. The new SQL either stays inside the databases the first and third tests create and drop in their finally blocks or, in the second test, reads no table at all, so nothing is left behind if an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Drives business-object and data-source events against a MariaDB connection, with the session,
  * server, database and event producer faked by dynamic proxies that answer null to calls they do
- * not handle. The first test gives an event two result sets of one query as named data sources and
- * runs a recording runner over each, including one that cancels itself. The other two tests share
+ * not handle. The first test gives an event several result sets as named data sources, one of them
+ * empty, and runs a recording runner over each, including ones that cancel themselves during a row
+ * or before the first row. The other two tests share
  * one real connection through a fake database and record each time it is released. Tests that need
  * tables create their own database and drop it in a finally block.
  */
@@ -47,7 +48,10 @@
     static final String USER = System.getProperty("test.db.user", "syrotest");
     static final String PASSWORD = System.getProperty("test.db.password", "syrotest");
 
-    /** Collects the name of each row; cancels itself after cancelAfter rows. */
+    /**
+     * Collects the name of each row; cancels itself after cancelAfter rows, or already in runBefore
+     * when cancelAfter is 0, before any row is read.
+     */
     static class Runner implements AgiDataRunner
     {
         /**
@@ -61,13 +65,19 @@
 
         Runner(String set, int cancelAfter) { this.set = set; this.cancelAfter = cancelAfter; }
 
-        public void runBefore(AgoBusinessObjectEvent e) { calls.add("before"); }
+        public void runBefore(AgoBusinessObjectEvent e)
+        {
+            calls.add("before");
+            // A count of 0 rows can never match in runData, so it cancels here.
+            if (cancelAfter == 0)
+                cancelAgent();
+        }
 
         public void runData(AgoBusinessObjectEvent e)
         {
             calls.add((String) e.getAgaData(set).getProperty("name"));
             // calls already holds before, so size minus one counts the rows seen. With cancelAfter
-            // 1 the first row cancels, while -1 never matches.
+            // 1 the first row cancels, while -1 never matches and 0 is handled by runBefore.
             if (calls.size() - 1 == cancelAfter)
                 cancelAgent();
         }
@@ -115,6 +125,11 @@
                 AgMetaData meta = new AgMetaData();
                 meta.addChild(dataSource("people", rs));
                 meta.addChild(dataSource("more", c.createStatement().executeQuery(sql)));
+                // No row has an id above 3, so this data set is empty from the start.
+                ResultSet emptyRs = c.createStatement().executeQuery(
+                    "SELECT id, name FROM busobj_event.people WHERE id > 3 ORDER BY id");
+                meta.addChild(dataSource("nobody", emptyRs));
+                meta.addChild(dataSource("early", c.createStatement().executeQuery(sql)));
 
                 AgoBusinessObjectEvent e = new AgoBusinessObjectEvent(this, "busobj_event", session());
                 // The metadata's children are the data sources, and the automatic setup then makes
@@ -150,10 +165,26 @@
                 // runAfter.
                 assertEquals(List.of("before", "ann"), cancelled.calls);
 
+                // An empty data set still gets runBefore and runAfter, but runData never runs, and
+                // there is no row to go to afterwards.
+                Runner none = new Runner("nobody", -1);
+                AgaData nobody = e.getAgaData("nobody");
+                e.runAgData(none, nobody);
+                assertEquals(List.of("before", "after"), none.calls);
+                assertFalse(nobody.gotoFirst());
+                assertFalse(nobody.gotoNext());
+
+                // Cancelling in runBefore reads no row at all and, as with a cancel during a row,
+                // skips runAfter.
+                Runner early = new Runner("early", 0);
+                e.runAgData(early, e.getAgaData("early"));
+                assertEquals(List.of("before"), early.calls);
+
                 // Closing the event's data sets closes the wrapped result sets too, after which
                 // the cursor moves no further.
                 e.closeAllAgaDatas();
                 assertTrue(rs.isClosed());
+                assertTrue(emptyRs.isClosed());
                 assertFalse(people.gotoNext());
             }
             finally
@@ -183,13 +214,20 @@
                 (p, m, a) -> null), "x", session(), null, null);
             e.executeSQL(db, "SELECT 1");
             ResultSet first = e.getResultSet();
-            // The second query closes the first result set and releases its connection once; close
-            // releases the second, so c is listed twice.
+            // The second query closes the first result set and releases its connection once.
             e.executeSQL(db, "SELECT 2");
             assertTrue(first.isClosed());
             assertEquals(List.of(c), released);
+            // A query that returns no rows still replaces the previous one: the second result set
+            // is closed, its connection released, and the empty result set becomes the current one.
+            ResultSet second = e.getResultSet();
+            e.executeSQL(db, "SELECT 3 FROM DUAL WHERE 1 = 0");
+            assertTrue(second.isClosed());
+            assertEquals(List.of(c, c), released);
+            assertFalse(e.getResultSet().next());
+            // close releases the connection of the empty query too, so c is listed three times.
             e.close();
-            assertEquals(List.of(c, c), released);
+            assertEquals(List.of(c, c, c), released);
         }
     }
 
@@ -248,6 +286,18 @@
                 assertTrue(released.isEmpty());
                 items.close();
                 assertEquals(List.of(c), released);
+
+                // With the table emptied, a data set over the same data source object finds no row,
+                // but the object's result still comes back and the connection is held until close.
+                s.executeUpdate("DELETE FROM busobj_dso.item");
+                AgaData empty = new AgaData();
+                empty.initialize("empty", db[0]);
+                empty.setDataSource("ItemSource");
+                assertEquals("listed", empty.invokeQuery());
+                assertFalse(empty.gotoNext());
+                assertEquals(List.of(c), released);
+                empty.close();
+                assertEquals(List.of(c, c), released);
             }
             finally
             {
